The friend details screen fills itself in only once, when it is created. If the running screen is reused for another friend, for example when it is started with the single-top flag while already on top, the new intent is ignored. The old nickname, signature and picture stay on screen. A head picture that finishes loading late is also always applied, even when it belongs to a friend no longer shown or arrives after the screen is gone. The screen should always show the friend from the latest intent and ignore picture loads that no longer apply.

Right now onCreate does everything in one pass. It reads the CFriendsContent extra from getIntent(), looks up the three views, sets the nickname and signature text, and asks asyncImageLoader.loadDrawable for the head picture. A non-null return is shown at once. On null the default head picture goes up and the anonymous ImageCallback later calls mImageHead.setImageDrawable with whatever it receives. Nothing outside onCreate touches the views, and the activity does not override onNewIntent.

That leaves two gaps, and both belong to this screen's single job of showing one friend. First, any caller can start this activity with Intent.FLAG_ACTIVITY_SINGLE_TOP, whatever the manifest says. When the screen is already on top, Android then calls onNewIntent on the existing instance instead of creating a new one. The default onNewIntent does nothing visible, so the first friend stays on screen and getIntent() keeps returning the old intent. Second, the ImageCallback captures nothing about which friend it was started for. Once a screen can switch friends, a slow load for the earlier friend can finish after the newer one is shown and overwrite its picture. The same callback can also fire after the activity has been destroyed.

My plan is to split the work. onCreate keeps setContentView and the three findViewById lookups, then hands the intent to a new private method, showFriend. That method reads the CFriendsData extra, sets both texts and starts the picture load. A new onNewIntent override calls super, calls setIntent so getIntent() matches what is on screen, and calls showFriend with the new intent. The back button wiring stays in onCreate, because it does not depend on the friend.

To drop loads that no longer apply I add an int field, mShowToken. showFriend increments it and copies the new value into a final local that the ImageCallback captures. The callback returns early unless that value still equals mShowToken. An onDestroy override increments the field too, so any load still in flight when the screen goes away is ignored when it arrives.

Comparing head picture URLs would also be possible, since the code already holds imageUrl. I prefer the token. getHeadPic may well return null or the same URL for two entries, and a null URL would be mistaken for a destroyed screen if both used null as the marker. The token only asks whether this is the most recent showFriend call on a live screen. That is exactly the question, and it does not depend on what the URLs look like.

Threading needs a check. The existing callback already calls setImageDrawable on a view, so AsyncImageLoader probably delivers imageLoaded on the main thread through a handler. I still have to confirm that in its source. If so, mShowToken is only read and written on the main thread, because showFriend, onNewIntent, onDestroy and the callback all run there. A plain int field is then enough, with no volatile and no locking.

A worked case: friend A has head picture URL "a" and friend B has "b", and neither is cached, so loadDrawable returns null both times. Today, opening A shows A's texts and the default picture. A single-top start with B then changes nothing: the texts stay A's, and A's picture replaces the default when its load finishes. With the new code, opening A sets mShowToken to 1 and starts A's load with token 1. The new intent for B sets mShowToken to 2, sets B's texts and shows the default picture again. When A's load finishes, 1 no longer equals 2 and it is dropped, and B's load with token 2 sets B's picture.

A second case: the screen is opened for A and the user presses back before A's picture arrives. Today the callback still calls setImageDrawable on a view of a finished activity. That does no visible harm but is wasted work on a dead screen. With the new code onDestroy moves mShowToken from 1 to 2, and the late callback returns without touching the view.

Some behaviour has to stay as it is. A cached drawable is still shown immediately, and the default head picture is still shown while waiting. The comment above the loadDrawable call moves with the code and gains the note that late loads for an earlier friend or a destroyed screen are ignored. onResume and onPause are untouched, so the StatService calls still come in one matched pair each time the screen is shown. A new intent on a resumed single-top activity goes through onPause, onNewIntent and onResume, so it still yields a matched pair. The header comment of the class describes what the screen shows, so it also needs a line saying that a new intent switches the friend and that stale picture loads are ignored.

Edge cases: re-showing the same friend through a new intent bumps the token, so the earlier load for the same URL is ignored. The new load for that URL should still deliver, which is what the screen wants. The extra is cast without a check today, and that stays unchanged. Callers who pass a CFriendsData get exactly what they get now, and the extra name is unchanged. onDestroy is declared protected to match Activity; onNewIntent is protected as well.

A test should pin down three things. First, delivering a second intent with a different CFriendsData to a created activity replaces both texts. Second, an imageLoaded call captured before that second intent leaves the ImageView unchanged, while the one captured after it sets the drawable. Third, an imageLoaded call that runs after onDestroy does not touch the view. A controllable fake AsyncImageLoader, or a subclass that records the callbacks without firing them, makes the ordering deterministic.

@@ -1,6 +1,8 @@
 /*
  * Shows one CFriendsData received as the CFriendsContent extra: its getNickName and getSignName
- * values, and the picture at getHeadPic loaded through AsyncImageLoader. A back button and the
+ * values, and the picture at getHeadPic loaded through AsyncImageLoader. When the running screen
+ * receives a new intent it switches to the friend in that intent; a picture that finishes loading
+ * for an earlier friend, or after the screen is destroyed, is ignored. A back button and the
  * system back key both finish the activity. onResume and onPause log a line and forward to
  * StatService, so each time the screen is shown gives one matched pair of calls.
  */
@@ -28,6 +30,9 @@
 	private TextView mNickName;
 	private TextView mSignName;
 	private ImageView mImageHead;
+	// Changes on every showFriend call and in onDestroy; a picture load started under another
+	// value no longer applies and is dropped.
+	private int mShowToken;
 	
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 
@@ -37,34 +42,11 @@
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.cfriends_content);
 		 
-		  Intent intent = getIntent();
-		  // The extra must hold a CFriendsData; its getters fill the views below.
-		  CFriendsData friend = (CFriendsData)intent.getSerializableExtra("CFriendsContent");
-	  
-		  
-
 			mNickName=(TextView)findViewById(R.id.txtNickName);
-			mNickName.setText(friend.getNickName());
+			mSignName=(TextView)findViewById(R.id.txtSignName);
+			mImageHead= (ImageView)findViewById(R.id.imageHead);
 			
-			
-			mSignName=(TextView)findViewById(R.id.txtSignName);
-			mSignName.setText(friend.getSignName());
-			
-			String imageUrl=friend.getHeadPic();
-
-			mImageHead= (ImageView)findViewById(R.id.imageHead);
-			// A non-null return is a drawable ready now and is shown at once. On null the default
-			// head picture is shown until the callback sets the loaded drawable.
-			Drawable cacheImageEvaluate = asyncImageLoader.loadDrawable(imageUrl, new ImageCallback() {
-				public void imageLoaded(Drawable imageDrawable) {
-					mImageHead.setImageDrawable(imageDrawable);
-				}
-			});
-			if (cacheImageEvaluate == null) {
-				mImageHead.setImageResource(R.drawable.head_default);
-			} else {
-				mImageHead.setImageDrawable(cacheImageEvaluate);
-			}
+			showFriend(getIntent());
 			
 			
 		Button btnBack=(Button)findViewById(R.id.btnBack);
@@ -74,6 +56,46 @@
 			}
 		});	  
 		       
+	   }
+	   
+	   /**
+	    * Fills the views from the CFriendsData held as the CFriendsContent extra of the given
+	    * intent and starts loading its head picture.
+	    */
+	   private void showFriend(Intent intent) {
+		  // The extra must hold a CFriendsData; its getters fill the views below.
+		  CFriendsData friend = (CFriendsData)intent.getSerializableExtra("CFriendsContent");
+
+			mNickName.setText(friend.getNickName());
+			mSignName.setText(friend.getSignName());
+			
+			String imageUrl=friend.getHeadPic();
+			final int showToken = ++mShowToken;
+
+			// A non-null return is a drawable ready now and is shown at once. On null the default
+			// head picture is shown until the callback sets the loaded drawable, unless another
+			// friend has been shown or the screen destroyed in the meantime.
+			Drawable cacheImageEvaluate = asyncImageLoader.loadDrawable(imageUrl, new ImageCallback() {
+				public void imageLoaded(Drawable imageDrawable) {
+					if (showToken != mShowToken) {
+						return;
+					}
+					mImageHead.setImageDrawable(imageDrawable);
+				}
+			});
+			if (cacheImageEvaluate == null) {
+				mImageHead.setImageResource(R.drawable.head_default);
+			} else {
+				mImageHead.setImageDrawable(cacheImageEvaluate);
+			}
+	   }
+	   
+	   @Override
+	   protected void onNewIntent(Intent intent) {
+		   super.onNewIntent(intent);
+		   // Keeps getIntent() in step with the friend on screen.
+		   setIntent(intent);
+		   showFriend(intent);
 	   }
 	   
 	   @Override
@@ -97,4 +119,11 @@
 			super.onPause();
 			StatService.onPause(this);
 		}
+	   
+	   @Override
+		protected void onDestroy() {
+			super.onDestroy();
+			// A picture still loading for this screen is dropped when it arrives.
+			mShowToken++;
+		}
 }
